The selection flag on a login account is meant to be screen-only state: which account the user has ticked in the account picker. Its annotation suggests it is kept out of JSON, but under Gson's default settings that annotation is ignored. The flag is therefore written whenever an account is turned into JSON, and read back whenever JSON carrying it is parsed. A stored or echoed account list can come back with a stale account already marked as selected. Selection should never survive a round trip through JSON, while the other account fields stay exactly as they are today.

The bean carries five data fields that come from the login response: sessionUid, mmId, nickname, mcoin and orderAmount. It also has one extra boolean, isSelect, which the account list uses to remember which entry is ticked. The author clearly wanted that flag kept out of JSON. It is annotated with Gson's Expose, with both serialize and deserialize set to false.

That annotation only does anything when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson, or a builder without that call, ignores Expose entirely and handles isSelect like any other field. The login result holds these beans as a list with getUsers and setUsers, so it is almost certainly parsed and perhaps cached through Gson. The app cannot be using the Expose-only mode. In that mode the five data fields, which carry no Expose at all, would be skipped, and every parsed account would come back empty. So the app probably runs default Gson, and the annotation on isSelect is dead weight that only looks like protection.

Take an account with isSelect set to true that is converted with default Gson. The JSON gets an "isSelect":true entry next to the real fields. If that JSON is saved and read back later, or sent somewhere and returned, the restored bean is already selected. The account picker would then open with a tick the user never set in this session. Going the other way, any incoming JSON that happens to contain an isSelect key would set the flag too.

The smallest fix that holds under every Gson configuration that keeps the default excluded modifiers is to declare the field transient. Gson's default excluder skips transient fields in both directions, and that depends only on no builder elsewhere replacing the excluded modifiers through excludeFieldsWithModifiers. With transient in place the Expose annotation adds nothing. Leaving it would keep suggesting that it is what excludes the field, so I drop it and its now-unused import. A short comment on the field will say that the flag is UI state and why it is transient.

I also considered a hand-written TypeAdapter attached to the class with JsonAdapter, writing only the five data fields. It would exclude the flag from JSON while leaving Java serialization alone. But it would bypass whatever field naming policy and null handling the app's Gson uses, and it would duplicate the field list in a second place that has to be kept in sync. Changing the Gson setup to use Expose everywhere is not an option either: it would mean annotating every field and touching configuration outside this class. The transient keyword is the idiomatic tool and keeps the JSON for the real fields byte for byte the same.

The same keyword also affects Java serialization, since the class implements Serializable. After the change, a Java-serialized copy no longer carries the selection, and it deserializes with isSelect false. That fits the intent: selection is not account data. It has one side effect worth noting. The class declares no serialVersionUID, and a package-private field's modifiers feed into the computed default. A copy written by the current class would therefore be rejected by the new one. That only matters if Java-serialized accounts are kept on disk across an app update, which I think is unlikely for a bean that also implements Parcelable. It is still something to check before shipping.

The Parcelable path stays as it is. writeToParcel still writes the flag as a byte and the Parcel constructor still reads it back. A Parcel is a short-lived, in-process transport, for example handing the chosen account from the picker to the next screen, and there carrying the selection is useful rather than harmful. Nothing in the Parcel layout changes, so the CREATOR and the field order remain consistent with each other.

Nothing else in the class changes. The getters, the setters including setSelect and isSelect, the no-argument constructor that Gson uses to create instances, and the toString output all behave as before. Code that sets the flag on an in-memory bean and reads it back sees no difference. The only visible change is at the JSON and Java-serialization boundaries, where the flag now always starts out false.

For a concrete pair of inputs, take an account with nickname "a", mmId 7 and isSelect true. Under the present lines, default Gson produces JSON containing "mmId":7, "nickname":"a" and "isSelect":true. Under the new lines it produces the same data fields and no isSelect key. Now parse the JSON {"mmId":7,"isSelect":true}. Today that gives a bean with isSelect true. Afterwards it gives mmId 7 and isSelect false, because Gson skips the transient field when reading.

A test should pin down four things with a plain new Gson(). First, toJson of a selected bean has no isSelect key. Second, fromJson of input that includes isSelect leaves the flag false. Third, the five data fields round-trip unchanged. Fourth, a Parcel round trip of a selected bean still restores isSelect true, which guards the deliberate difference between the two transports.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 
@@ -14,8 +12,13 @@
     String nickname;
     long mcoin;
     long orderAmount;
-    @Expose(serialize = false, deserialize = false)
-    boolean isSelect;
+    /**
+     * UI-only selection state of the account list. Transient so that Gson
+     * (under any configuration) neither writes nor reads it, and Java
+     * serialization does not carry it either. It still travels through
+     * {@link #writeToParcel(Parcel, int)} for in-process hand-over.
+     */
+    transient boolean isSelect;
 
     public LoginAccountBean() {
     }
